A map's scripts can only run waves that wait for the player: command 1 waits a fixed time and command 3 waits until every shown target is gone. A level cannot say "clear these targets within this time", so there is no pressure beyond enemy fire and no reward for being quick. Map scripts need a timed wave, command 9 with a tick count, where 0 stops the clock. Clearing the shown targets in time should earn a score bonus scaled by difficulty. Running out of time with targets still shown should lose the level as running out of hits does. The remaining time should be visible during play, with a warning as it nears its end.

Waves run on the script rows of the stage map. Each row keeps its position in entry 0, wait ticks in entry 1 and a running flag in entry 2, and commands from index 3 onward. Only two commands pace a wave. Command 1 waits a fixed number of ticks whatever the player does. Command 3 waits until `alive` is false for every unit, for as long as it takes. Neither ties the player's speed to the outcome. A slow player simply takes more enemy fire in `play`, where each target with a `typeId` fires every `fireInterval` ticks. A map cannot express a time limit, and nothing rewards finishing early.

The fix belongs to the script language, because waves are authored there. I will add command 9 with one argument: the number of ticks the player has to clear the targets that are shown. An argument of 0 stops the clock. The interpreter stores the argument both as the remaining ticks and as the limit, in two new fields next to the other per-level counters, and moves on by two like commands 1, 2 and 8. The limit is kept only so the overlay can draw the remaining time as a fraction and the clock can tell when a quarter of it is left. A negative short leaves the clock off, because every check requires the remaining ticks to be above 0.

The clock lives in `play`, next to the existing loss check for hits, and ticks before the script rows run. Each tick it asks whether any unit is still `alive`. If one is, it counts down. Reaching 0 loses the level. If none is left, the wave has been cleared: the remaining ticks become a bonus and the clock stops. Checking before the scripts means a wave cleared by this tick's shot stops the clock on that same tick, before command 3 can advance the row and perhaps show the next wave. That next wave would otherwise be judged against a clock it never started.

I considered a timed variant of command 3 that waits until the targets are gone or the time is up, with the clock held in the row itself. But entries 0 to 2 are taken and commands start at index 3, so a row has no spare slot for per-row state without changing the stored script layout. A single level-wide clock set by its own command needs no such change. It also composes with the commands that exist: "2 u, 2 v, 9 200, 3" shows two targets, gives 200 ticks, then waits for the clearance as before. One clock is enough, since waves run one after another.

Running out of time should feel the same as running out of hits. Today that path sets `hits` to 0, calls `updateProgress(false)` and then `showStatistics(3)`. I will pull the last two calls, plus stopping the clock, into one small method that both cases use. The hits path keeps its order and its summary state 3. The only difference is that the clock is cleared first, which does not matter to a finished level.

For a cleared wave the bonus is ten points per remaining tick, passed through `scaleByDifficulty` like other rewards. It is added to `statistics[0]` and shown as a floating number with `spawnEffect` in animation slot 5, which Unit.tick already uses when it shows its rewards near the top of the screen. Take a clearance with 80 ticks left. On difficulty 1 that gives 80 * 10 * 2 = 1600 points, on difficulty 2 it gives 80 * 10 * 3 / 2 = 1200, and on any other difficulty 800. Today the same clearance gives nothing beyond the kills, whose rewards Unit.tick probably adds to the score.

The effect starts mid-screen at a third of the height and rises 20 pixels over 10 ticks, then holds for 10 more. Its coordinates include `cameraX` and `cameraY`, because `renderScene` subtracts its offset from the effect positions. Font 1 is the one the top bar uses. The bonus is always positive when shown, since the clock only runs while its ticks are above 0, so the `e[6] != 0` check that draws the number always passes.

Because the bonus goes into `statistics[0]`, `updateProgress` picks it up: `levelScores[0]` is the score difference since `levelStartScore`. The bonus therefore counts toward the level score in the summary and toward the score achievements, table rows 0 and 5. That is intended, and it is the one change in results a player will see.

The remaining time needs to be visible. `renderOverlay` draws a white bar of one line height plus 2 pixels, with score, hits and ammo. Below it I will draw a 3 pixel red bar whose width is (w - 4) * remaining / limit. The tick rate is not fixed in these lines, so a bar is more honest than a count of seconds. Once the remaining ticks drop to a quarter of the limit or less, the bar alternates between white and red using bit 1 of `elapsed`, so it blinks every two ticks. At the same moment the clock vibrates once for 200 ms through `MenuScreen.vibrate`, the call already used when enemy fire hits. The vibration test is `waveTicks > 0 && waveTicks == waveLimit / 4`, which fires exactly when the blinking starts, because waveTicks * 4 <= waveLimit holds exactly when waveTicks <= waveLimit / 4 in integer division. For a limit below 4 the quarter is 0, and the guard keeps it from vibrating on the very tick the level is lost.

Example with a limit of 200: the bar starts at full width. After 150 ticks, 50 remain and the bar is a quarter long; it starts blinking and the phone vibrates. If a target is still shown when the count reaches 0, the level ends with summary state 3. With the present code the same script has no command 9, so the default case would end the row at that point.

The clock must not leak between levels or into summaries. `start` resets both fields next to the other level start values, so a retry or the next level begins without a clock. `levelCleared` also stops it, so a level cleared by command 7 or by the 'E' cheat does not show a stale bar. The bar is drawn only when the remaining ticks and the limit are both positive.

Pausing needs no extra handling. `updateLogic` returns early while paused or while a dialog is open, so the clock freezes during command 4 dialogs. During the intro, state 2, `play` is not called at all. The 'X' cheat destroys every target at once, so the next tick pays the full remaining bonus. That is acceptable for a cheat.

One trap for map authors belongs in the class comment. The clock treats "nothing shown" as "cleared". Command 9 must therefore come after the commands that show its wave, or at least with no wait between them. Commands in one row run back to back within a tick until a wait, so "9 n, 2 u" in one tick also works. "9 n, 1 5, 2 u" would stop the clock at once with a full bonus.

A test should drive a script with show, 9 with a small limit, and 3. It should check three things. First, leaving the target alive past the limit ends in the lost summary state 3 with `hits` untouched. Second, destroying it early raises `statistics[0]` by ten times the remaining ticks, scaled by difficulty, and leaves the row moving on to the next command. Third, a level that never uses command 9 scores and ends exactly as before, the hits loss included.

@@ -9,7 +9,11 @@
  * script rows (scripts) run the waves: from index 3 each row holds commands, and entries
  * 0..2 keep its position, wait ticks and running flag. Commands: 0 end, 1 n wait n ticks, 2 u
  * show object u, 3 wait until no shown object is left, 4 t p dialog text t with portrait p,
- * 5 t n message text t for n ticks, 6 s start script s, 7 level cleared, 8 id play sound id.
+ * 5 t n message text t for n ticks, 6 s start script s, 7 level cleared, 8 id play sound id,
+ * 9 n give the shown targets n ticks to be cleared (0 stops the clock). Clearing them in time
+ * scores the ticks left; running out with targets still shown loses the level like running out
+ * of hits. The clock stops as soon as no target is shown, so command 9 must follow the commands
+ * that show its wave with no wait between them.
  * Play states: 2 level intro, 1 play, 11 level summary, 4 next level (left soft key) or end
  * (right soft key), 3 game summary, 9 final summary, 7 cheat menu.
  */
@@ -39,6 +43,7 @@
 	int aimX, aimY, hits, ammo;
 	private int reloadTicks, fireDelay, shakeTicks, stateTicks, messageTicks;
 	private int levelStartScore, levelStartKills, levelStartDamage, baseX, baseY;
+	private int waveTicks, waveLimit;
 
 	/**
 	 * Starts a game: clears its statistics, full hits and ammo, and the kill streak (killStreak,
@@ -96,6 +101,8 @@
 		levelStartScore = statistics[0];
 		levelStartKills = statistics[1];
 		levelStartDamage = statistics[6];
+		waveTicks = 0;
+		waveLimit = 0;
 		enemyKills[1] = 0;
 		message(10 + chapter, 0);
 		playState = 2;
@@ -288,14 +295,49 @@
 		}
 		if (hits <= 0) {
 			hits = 0;
-			updateProgress(false);
-			showStatistics(3);
+			levelLost();
+			return;
+		}
+		if (waveTicks > 0 && updateWaveClock()) {
 			return;
 		}
 		short[][] scripts = stageMap.scripts;
 		for (int i = 0; i < scripts.length && playState == 1; i++) {
 			runScript(i, scripts[i]);
 		}
+	}
+
+	/**
+	 * Runs the wave clock of script command 9: clearing the shown targets in time stops it and
+	 * scores the ticks left, running out with targets still shown loses the level. Returns whether
+	 * the level is lost.
+	 */
+	private boolean updateWaveClock() {
+		for (int i = 0; i < units.length; i++) {
+			if (alive(units[i])) {
+				waveTicks--;
+				if (waveTicks > 0 && waveTicks == waveLimit / 4) {
+					MenuScreen.vibrate(200);
+				}
+				if (waveTicks > 0) {
+					return false;
+				}
+				levelLost();
+				return true;
+			}
+		}
+		int bonus = scaleByDifficulty(waveTicks * 10);
+		statistics[0] += bonus;
+		int x = cameraX + GameCanvas.screenWidth / 2, y = cameraY + GameCanvas.screenHeight / 3;
+		spawnEffect(5, x, y, x, y - 20, 1, bonus, 10, 10);
+		waveTicks = 0;
+		return false;
+	}
+
+	private void levelLost() {
+		waveTicks = 0;
+		updateProgress(false);
+		showStatistics(3);
 	}
 
 	private void destroyed(Unit u) {
@@ -356,6 +398,10 @@
 				SoundPlayer.playSound(row[pc + 1]);
 				row[0] += 2;
 				break;
+			case 9:
+				waveLimit = waveTicks = row[pc + 1];
+				row[0] += 2;
+				break;
 			default:
 				row[2] = 0;
 				statistics[7] = Math.max(statistics[7], id);
@@ -364,6 +410,7 @@
 	}
 
 	private void levelCleared() {
+		waveTicks = 0;
 		updateProgress(true);
 		showStatistics(11);
 		stateTicks = 30;
@@ -538,6 +585,10 @@
 		g.fillRect(0, 0, w, lh + 2);
 		Fonts.drawText(1, String.valueOf(statistics[0]), 2, 1, 20);
 		Fonts.drawText(1, hits + " | " + (reloadTicks > 0 ? 0 : ammo), w - 2, 1, 24);
+		if (waveTicks > 0 && waveLimit > 0) {
+			g.setColor(waveTicks * 4 <= waveLimit && (elapsed & 2) != 0 ? 0xFFFFFF : 0xFF0000);
+			g.fillRect(2, lh + 3, (w - 4) * waveTicks / waveLimit, 3);
+		}
 		if ((powerFlags & 8) != 0) {
 			Fonts.drawText(0, frameCount + " " + stepCount + " " + elapsed, w / 2, 1, 17);
 		}
